A tracking record carries a route and a district name, but code outside the record can read neither, so a detail screen cannot tell the user which route or district a trip belongs to. Offer both as one ready-to-display text that copes with missing values.

DetailTracking receives district_name and route from the JSON, but both properties are declared private val. Code that holds a record can read location, user or shareLink, yet it has no way to reach these two strings. The composables in ConstraintLayoutContent.kt and DetailTrackingContent.kt take a MutableState<DetailTracking?>, so they already have the record and lack only an accessor.

The obvious alternative is to drop private from both properties. That would hand two nullable strings to every screen, and each screen would then have to decide how to join them and what to do when one is missing. I prefer to keep them private and add one read-only property, placeLabel, which gives the route followed by the district. It has a getter and no backing field. Gson works on fields, so the JSON mapping does not change, and because the property sits outside the primary constructor, the generated equals, hashCode and copy do not change either. The label is derived from values the record already holds, so the Parcel needs no extra entry.

Both types are String?, so null has to be handled, and an empty or blank string from the server would look just as bad next to a separator. I therefore trim each part and leave out whatever ends up empty. If nothing remains, the label is null rather than an empty string, which lets a screen skip the row with an ordinary null check. With route "North loop" and districtName "Hilltop", the label is "North loop, Hilltop". With route null and districtName " Hilltop ", it is "Hilltop", without a stray comma. Today neither record offers any readable property for these values.

A test should pin down the order of the two parts, each part missing on its own, a blank part, and the null result when both are null or blank. Existing callers are unaffected, since no constructor parameter or existing property changes. Showing the label on a screen is a separate step.

@@ -28,6 +28,7 @@
     val user: String,
     @SerializedName("district_name")
     private val districtName: String?,
+    // route and districtName stay private; other code reads them together through placeLabel.
     @SerializedName("route")
     private val route: String?,
     @SerializedName("routes")
@@ -43,6 +44,21 @@
     @SerializedName("show_delete_button")
     val showDeleteButton: Boolean
 ): Parcelable {
+
+    /**
+     * The route followed by the district name as one line of text, separated by a comma. A part
+     * that is null or blank is left out, and the result is null when neither part has any text,
+     * so that a screen can skip the line altogether.
+     *
+     * It is computed on each read and has no backing field, so it takes no part in the JSON
+     * mapping or in the Parcel sequence.
+     */
+    val placeLabel: String?
+        get() = listOfNotNull(route, districtName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
 
     /**
      * Rebuilds a DetailTracking field by field, mirroring the write sequence in writeToParcel.
